A motor's drive setup knows where its reference switch sits, how fast the motor runs and how long it waits when reversing. It still cannot say how long the bar needs to get from that switch to a given position. Anyone who wants to wait or supervise sensibly after a reference run must combine millimetres, micrometres per second and milliseconds by hand, which is easy to get wrong. The setup should answer this itself in whole milliseconds, never too short for its own figures, with the reversal wait included where it applies. A base speed that allows no movement should be refused clearly. Existing callers must not notice anything.

The constructor receives everything needed to estimate a move away from the reference switch: the switch position in millimetres, the base speed in micrometres per second, the reversal timeout in milliseconds and the reference direction. The class only hands such values back, as the base speed getter does. So the knowledge of how they fit together has to live in whoever asks, and three different units meet in that one calculation.

The failure modes are quiet ones. Take a switch at 0 mm, a base speed of 2500 and a target of 100 mm. Someone who divides the plain getter values gets 100 / 2500, which is 0 in integer arithmetic. Someone who remembers both factors of 1000 gets the right 40000 ms, but in `int` the intermediate product overflows as soon as the distance reaches 2148 mm. Neither mistake produces a compile error or an exception, so the wrong number simply travels on.

I want the calculation in this class because every input is already here. Offering only a second speed getter in millimetres per second would remove one factor, but would leave the rounding, the sign of the distance and the reversal wait to each caller. It would also have to return a fraction or lose precision, since 2500 is 2.5 mm/s. One method, `calculateTravelTimeFromReferenceMs`, takes the target position and returns milliseconds as a `long`. I limit it to moves that start at the reference switch, because that is the only starting point whose approach direction this class knows.

The reversal wait depends on that direction. After a reference run the bar has arrived at the switch in the reference direction, so a move that continues the same way needs no reversal and a move the opposite way does. This needs a convention for which way positions grow. I take forward as increasing and backward as decreasing, which agrees with the configuration code: it pairs `BACKWARD` with the range's minimum position as the switch position. The rule sits on `ReferenceDirection` itself, package-private, since it is a property of the direction and nobody outside needs it yet. That the timeout is a pause inserted on reversal is my reading of its name and probably right, but it should be checked against the terminal's behaviour.

With the new method the example above, using `BACKWARD` and a reversal timeout of 500, gives 40000 ms of driving plus 500 ms, so 40500. With `FORWARD` and the same target it stays at 40000, because the bar keeps moving the way it came. A target of 1 mm at speed 3000 needs 333.3 ms of driving and comes out as 334. I round up because a result used as a waiting time must not fall short of the figures it is built from. Acceleration ramps are not known here, so the result is a lower bound, and the comment says so.

The edge cases follow from the constructor checking nothing. A target equal to the switch position returns 0 before anything else is looked at, with no reversal wait, because nothing moves. For any other target a base speed of zero or less has no meaningful answer, so I throw an `IllegalStateException` that carries the stored speed instead of letting a division by zero or a negative time escape. I do not move that check into the constructor: setups that are accepted today would then fail. The constructor comment gains a sentence about this consequence. The subtraction and the products are done in `long`, where even the full `int` span of millimetres times a million fits comfortably.

Nothing else has to change. The constructor signature, the enum constants and the getters keep their form, so the configuration code and the parameter builder compile and receive what they receive now.

A test should pin 40500 for the backward example, 40000 for the forward one, and the mirrored case of a forward reference at 1000 mm with a target of 900 mm, which again includes the wait. It should also cover the rounding to 334, the zero distance with a base speed of 0, the exception for a real distance at that speed, and one distance beyond 2147 mm to guard the `long` arithmetic.

@@ -11,6 +11,9 @@
  * override, so instances compare by identity.
  */
 public class MotorDriver implements TraversebarParameter {
+    private static final long MICROMETER_PER_MM = 1000L;
+    private static final long MS_PER_SEC = 1000L;
+
     private final Range range;
     private final MotorType motorType;
     private final LimitSwitchesLevel limitSwitchesLevel;
@@ -38,11 +41,20 @@
     public static enum ReferenceDirection {
         FORWARD,
         BACKWARD;
+
+        /**
+         * FORWARD raises the position and BACKWARD lowers it. A distance of zero is no movement, so
+         * it is never against the direction.
+         */
+        boolean isOpposedTo(long distanceMm) {
+            return this == FORWARD ? distanceMm < 0 : distanceMm > 0;
+        }
     }
 
     /**
      * No argument is checked, so a null enum or a negative value is stored as given. Four int
-     * arguments follow one another, so swapping two of them compiles unnoticed.
+     * arguments follow one another, so swapping two of them compiles unnoticed. A base speed of zero
+     * or less is accepted here too, but calculateTravelTimeFromReferenceMs cannot work with it.
      */
     public MotorDriver(Range range, MotorType motorType, LimitSwitchesLevel limitSwitchesLevel, ReferenceDirection referenceDirection,
             int reverseDirectionTimeoutMs, int referenceSwitchPositionMm, int targetWindow, int motorBaseSpeedMicrometerPerSec) {
@@ -76,6 +88,30 @@
         return motorBaseSpeedMicrometerPerSec;
     }
 
+    /**
+     * Time in ms to drive from the reference switch to the given position at base speed, rounded up.
+     * The bar reaches the switch in the reference direction, so a move the other way also includes
+     * the reverse direction timeout. Acceleration ramps are not known here, which makes the result a
+     * lower bound.
+     *
+     * @throws IllegalStateException if there is a distance to drive but the base speed is not positive
+     */
+    public long calculateTravelTimeFromReferenceMs(int targetPositionMm) {
+        final long distanceMm = (long) targetPositionMm - referenceSwitchPositionMm;
+        if (distanceMm == 0) {
+            return 0;
+        }
+        if (motorBaseSpeedMicrometerPerSec <= 0) {
+            throw new IllegalStateException("Motor base speed must be positive: " + motorBaseSpeedMicrometerPerSec);
+        }
+        final long scaledDistance = Math.abs(distanceMm) * MICROMETER_PER_MM * MS_PER_SEC;
+        final long drivingTimeMs = (scaledDistance + motorBaseSpeedMicrometerPerSec - 1) / motorBaseSpeedMicrometerPerSec;
+        if (referenceDirection.isOpposedTo(distanceMm)) {
+            return drivingTimeMs + reverseDirectionTimeoutMs;
+        }
+        return drivingTimeMs;
+    }
+
     public LimitSwitchesLevel getLimitSwitchesLevel() {
         return limitSwitchesLevel;
     }
